Nested rulesets of a CSS ruleset are only partly collected. A ruleset that sits inside a wrapping element, such as `.a { @media print { .b { .c {} } } }`, is reported, but the rulesets nested inside it are not. So `.a` yields `.b` and never `.c`, even though nested rulesets are meant to be gathered recursively.

Anything that relies on the full set of nested rulesets silently misses these. The result should include everything nested under wrapped rulesets too. Each ruleset should be reported once, and the order of the results callers get today should stay as it is.

Today getNestedRulesets picks a base element. That is the ruleset itself when a stub exists and its block otherwise. From the base element it takes the direct CssRuleset stub children, then appends each child's own getNestedRulesets, then appends whatever every CssRulesetWrappingElement child returns from getRulesets. The comment beside that last loop states the gap plainly: getNestedRulesets is not called on the wrapped rulesets. The recursion that the header comment promises stops at the first wrapping element.

Take `.a { @media print { .b { .c {} } } }`. The media rule is probably the wrapping element here. `.a` has no direct ruleset children, and the wrapping loop adds `.b`, so the result is `[.b]`. `.c` lives one level further down and is never reached. For `.a { .x { .y {} } @media print { .b {} } }` the present code gives `[.x, .y, .b]`, which is complete only because nothing sits below `.b`.

The fix in principle is to recurse into wrapped rulesets the same way as into direct children. I also want to stop building and copying an intermediate array at every level. The current code converts each child's result to an array and copies it into the parent's list, again at every level up. Given how nested CSS can get, a single shared accumulator is the natural shape for this recursion.

I therefore turn the body into a private instance collector that writes into one shared collection. A static dispatcher sits next to it. The dispatcher calls the collector directly when a child is a CssRulesetImpl and falls back to the public getNestedRulesets for any other CssRuleset implementation. That keeps foreign implementations working through the interface, while the common case avoids the array churn. getNestedRulesets then only creates the collection, starts the walk on this, and converts the result to an array with CssRuleset.EMPTY_ARRAY as before.

The collection is a LinkedHashSet rather than a list. I do not know whether getRulesets on a wrapping element returns only its direct rulesets or already descends further. If it already descends, recursing into its results would report the deeper rulesets twice. An insertion-ordered set removes that risk without changing the order of first appearance. I only recurse into wrapped rulesets that were newly added, so nothing already collected is walked a second time.

Order matters because callers may depend on the current sequence. The collector adds all direct children first, then recurses into each child in turn with the same shared set. That yields the concatenation the old code built from "direct children, then child one's nested, then child two's nested", except that each child's nested part now also reaches below that child's wrapped rulesets. After that come all wrapped rulesets in the order of their wrapping elements, which matches the old tail. Only then do the rulesets nested under those wrapped ones follow, and they are entirely new entries. Every result that exists today keeps its relative order, but new rulesets found beneath a child's wrapped rulesets are inserted within that child's part rather than appended after the old results.

With the new lines the first example gives `[.b, .c]`: `.b` is added from the wrapping element, then the collector runs on `.b` and adds `.c`. The second example still gives `[.x, .y, .b]`, because `.b` has nothing beneath it. For `.a { @media print { .b { @supports (x) { .c {} } } } }` the walk goes from `.a` to `.b` through the media wrapper, then from `.b` to `.c` through its own wrapper, giving `[.b, .c]` where today only `[.b]` comes out.

I considered a different remedy, which is to call getNestedRulesets on each wrapped ruleset and add the array, matching the existing loop for direct children. It is shorter but keeps the repeated array building and has no defence against duplicates. A full generic tree walk with PsiTreeUtil over all descendants was also an option. It would bypass the stub-based path that keeps this method usable without loading the AST, which is the reason the base element choice exists at all.

Edge cases: when there is no stub and no block, getBlock returns null. The same null base element reaches PsiTreeUtil.getStubChildrenOfTypeAsList as it does now, so that behaviour is unchanged. For the wrapped rulesets I iterate over whatever getRulesets returns with an enhanced for. That works whether it is an array or a list. ContainerUtil.addAll remains in use for the fallback path that copies a foreign implementation's array into the set. The only visible change besides the new deeper rulesets is that an identical ruleset can no longer appear twice. Today that could only happen if a wrapping element reported something that was also reached another way.

The changed lines are the imports, which gain LinkedHashSet and Set, the getNestedRulesets body, and the two new private helpers right after it. The header comment already claims recursion that includes wrapping elements, and I make it say that rulesets under wrapped rulesets are covered too. The inline comment that says getNestedRulesets is not called on wrapped rulesets becomes false, so it moves into the collector and describes the new behaviour. The constructor reference in CssElementTypes is untouched, and the public signature of getNestedRulesets is unchanged.

A test should pin down four things. First, a ruleset nested inside a ruleset inside a media block appears in the outer ruleset's nested rulesets, both when the tree comes from stubs and when it comes from the AST. Second, the old ordering is preserved for a mix of direct children and wrapped rulesets. Third, wrapper inside ruleset inside wrapper resolves all the way down. Fourth, no ruleset appears twice in the returned array.

@@ -1,7 +1,8 @@
 /*
  * PSI element for a CSS ruleset that exposes its selectors, block and nested rulesets, reading
  * from the stub when one exists and from the AST otherwise. getNestedRulesets gathers rulesets
- * recursively beneath this one, including those held by wrapping elements.
+ * recursively beneath this one, including those held by wrapping elements and everything nested
+ * inside them, reporting each ruleset once.
  */
 package com.intellij.psi.css.impl;
 
@@ -22,7 +23,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,24 +71,48 @@
 
   @Override
   public CssRuleset @NotNull [] getNestedRulesets() {
+    // One insertion-ordered set is shared by the whole walk, so every ruleset is reported once and
+    // no intermediate arrays are built per level.
+    final Set<CssRuleset> result = new LinkedHashSet<>();
+    collectNestedRulesets(result);
+    return result.toArray(CssRuleset.EMPTY_ARRAY);
+  }
+
+  private void collectNestedRulesets(@NotNull Set<CssRuleset> result) {
     final CssStub<?> stub = getStub();
     // With a stub, nested rulesets are searched among this element's own stub children; without
     // one, among the children of its block.
     final PsiElement baseElement = stub != null ? this : getBlock();
-    final List<CssRuleset> rulesets = new ArrayList<>(PsiTreeUtil.getStubChildrenOfTypeAsList(baseElement, CssRuleset.class));
+    final List<CssRuleset> rulesets = PsiTreeUtil.getStubChildrenOfTypeAsList(baseElement, CssRuleset.class);
     // Direct children come first; then, for each child in turn, its own nested rulesets, found by
     // recursion.
-    final List<CssRuleset> result = new ArrayList<>(rulesets);
+    result.addAll(rulesets);
     for(CssRuleset ruleset: rulesets) {
+      collectNestedRulesetsOf(ruleset, result);
+    }
+    // Rulesets of wrapping elements follow, and after all of them the rulesets nested inside each
+    // newly found one, found by the same recursion.
+    final List<CssRulesetWrappingElement> wrappingElements = PsiTreeUtil.getStubChildrenOfTypeAsList(baseElement, CssRulesetWrappingElement.class);
+    final List<CssRuleset> wrappedRulesets = new ArrayList<>();
+    for(CssRulesetWrappingElement element: wrappingElements) {
+      for(CssRuleset ruleset: element.getRulesets()) {
+        if (result.add(ruleset)) {
+          wrappedRulesets.add(ruleset);
+        }
+      }
+    }
+    for(CssRuleset ruleset: wrappedRulesets) {
+      collectNestedRulesetsOf(ruleset, result);
+    }
+  }
+
+  private static void collectNestedRulesetsOf(@NotNull CssRuleset ruleset, @NotNull Set<CssRuleset> result) {
+    if (ruleset instanceof CssRulesetImpl) {
+      ((CssRulesetImpl)ruleset).collectNestedRulesets(result);
+    }
+    else {
       ContainerUtil.addAll(result, ruleset.getNestedRulesets());
     }
-    // Rulesets of wrapping elements are added last, and getNestedRulesets is not called on them
-    // here.
-    final List<CssRulesetWrappingElement> wrappingElements = PsiTreeUtil.getStubChildrenOfTypeAsList(baseElement, CssRulesetWrappingElement.class);
-    for(CssRulesetWrappingElement element: wrappingElements) {
-      ContainerUtil.addAll(result, element.getRulesets());
-    }
-    return result.toArray(CssRuleset.EMPTY_ARRAY);
   }
 
   @Override
